The member list adapter only knows how to report a contact-button tap to two specific screens. It checks the context against those two activities and calls their addAttention. Any other host that reuses the adapter gets a button that silently does nothing for logged-in users. I want any screen, or any object a screen chooses, to be able to receive these taps without the adapter naming it. The handler should learn the tapped member, its position, and whether it is currently a contact. The two existing screens must keep working exactly as they do now.

Today the adapter binds each row and installs a fresh click listener on the contact button. For a logged-out user that listener opens the login screen with a toast. For a logged-in user it checks whether `context` is a `FindRecommendMemberActivity` or a `SearchRecommendMember`, and calls that activity's `addAttention(entity.getId(), position, entity.getName())`. The comment above the check already admits the gap: any other context makes the tap do nothing. The adapter is generic in every other respect. It takes any `Context` and any list of `RecommendMemberBean`. Only this one branch ties it to two concrete screens.

That coupling has two costs. A new screen that lists recommended members can reuse the layout, recycling and label logic for free. But its button is dead until someone edits the adapter to add a third `instanceof` branch and cast. The adapter also imports both activities just to call one method on each. So the dependency runs from a reusable view class up to specific screens, the wrong way.

The natural cure is a small callback contract owned by the adapter. I will declare a public nested interface, `OnContactClickListener`, with one method taking the tapped `RecommendMemberBean`, the position, and a boolean saying whether the row currently shows as a contact. Passing the whole bean is better than copying the three values `addAttention` takes. The handler can read whatever field it needs, and the adapter does not have to commit to how a member's id is typed or used. The boolean matters because the same button means "add" or "delete" depending on `is_contact`. A handler should not have to repeat the adapter's rule for reading that flag.

A host can hook in two ways. It can set a listener explicitly, through a new three-argument constructor or a setter. Or its context can simply implement the interface. The explicit listener covers cases where the handler is a fragment or a presenter rather than the activity. The context check covers the common case of an activity that only needs to add `implements`. The setter accepts null, which clears the listener.

I considered just adding a third `instanceof` branch. That fixes nothing structurally. It is the same coupling one screen larger, and the next screen repeats the problem.

I also considered dropping the two legacy branches and requiring every host to implement the interface. But both existing activities construct the adapter as `new FindRecommendMemberListAdapter(this, datalist)`, and they probably do not implement any such interface today. Removing the branches would turn their buttons into no-ops. So the legacy branches stay, as the last resort in a fixed order: explicit listener first, then a context implementing the interface, then the two activities through `addAttention`. If none of these match, the tap still does nothing, as before.

To keep `getView` readable, I will move the dispatch into a private `dispatchContactClick(entity, position)`. The click listener's logged-in branch becomes a single call. The login redirect stays inline and is checked first, so a logged-out user never reaches any handler, whichever way the host registered.

The "exact string 1" rule is now needed in two places: the bind code that picks label, colour and background, and the dispatcher that computes the boolean. I will pull it into a private `isContact(RecommendMemberBean)` helper. The bind condition calls the helper, and the comment explaining that only "1" counts moves with the rule. This keeps the label and the reported state from ever disagreeing, for example if someone later widens the rule in one place only.

Several comments have to change. The file header says the button passes id, index and name to the host's `addAttention`. That becomes incomplete, so I will rewrite it to state the dispatch order. The inline comment about "these two activities" goes away with the branch it described. Its substance moves into the dispatcher's Javadoc, including that with no handler the tap does nothing. The comment about binding a fresh listener on every bind stays true: the dispatcher receives the `entity` and `position` captured for the row being shown.

Take a concrete case with the current lines. A hypothetical third screen passes itself as context. It shows a member whose `is_contact` is "0" at position 3, and a logged-in user taps the button. The click listener runs, fails both `instanceof` checks, and returns without effect. Under the new lines, if that screen implements `OnContactClickListener`, it receives `onContactClick(member, 3, false)`. If `is_contact` were "1", it would receive `true`. If the field were null, `isContact` returns false and the label reads add_contact, as today.

The second case is an existing host. `FindRecommendMemberActivity` passes itself and never sets a listener, and a logged-in user taps position 5. Today that calls `addAttention(id, 5, name)`. With the new lines, `contactClickListener` is null and the activity probably does not implement the interface, so the dispatcher falls through to the same `addAttention(entity.getId(), 5, entity.getName())` call. Nothing the two current callers observe changes. Their constructor call still compiles against the untouched two-argument constructor.

There are a few edge cases. If a host sets a listener and also happens to be one of the legacy activities, the listener wins and `addAttention` is not called. That is deliberate: an explicit registration should override an inference from the context's type. Passing null to the three-argument constructor, or calling the setter with null, restores the context-based behaviour. The listener is stored on the adapter, so it lives exactly as long as the adapter. A host that sets a short-lived object as the listener should clear it when that object goes away. The position handed out is the one bound to the row. If the host mutates the list without notifying, the position can be stale, but that is the same as today's `addAttention` contract.

The interface Javadoc should also state the refresh contract the header already describes. The handler updates `is_contact` on the list item and calls `notifyDataSetChanged`, and the button's label and style follow. The adapter does not flip anything itself. That keeps the list owned by the host, consistent with the constructor that stores the caller's list directly.

A test should pin down four things. First, with a listener set and a logged-in user, a tap calls the listener once with the row's bean, its position, and `true` only when `is_contact` is exactly "1". Second, with no listener and a context implementing the interface, the context receives the call. Third, with neither and a `FindRecommendMemberActivity` context, `addAttention` is still called with id, position and name. Fourth, a logged-out tap starts the login activity and reaches no handler at all. A bind test should also confirm that the label still switches between delete_contact and add_contact on the same rule.

@@ -1,9 +1,11 @@
 /*
  * Renders member rows over a list owned by the calling activity: name, service text, avatar and a
  * contact toggle button. getView recycles rows through ViewHolder and rebinds every field for the
- * given position. The button sends a logged-out user to the login screen and otherwise passes the
- * row's id, index and name to the host activity's addAttention. Its label and style follow
- * is_contact, so the host only changes that flag and calls notifyDataSetChanged.
+ * given position. The button sends a logged-out user to the login screen and otherwise reports the
+ * tapped member and index to the host: first to a listener set on the adapter, then to a context
+ * that implements OnContactClickListener, and last to addAttention on the two member activities,
+ * which get the row's id, index and name. Its label and style follow is_contact, so the host only
+ * changes that flag and calls notifyDataSetChanged.
  */
 package com.zalralix.ckg.ui.community.member.adapter;
 
@@ -36,6 +38,7 @@
 
     private Context context;
     private List<RecommendMemberBean> data;
+    private OnContactClickListener contactClickListener;
 
 
     /**
@@ -45,6 +48,23 @@
     public FindRecommendMemberListAdapter(Context context, List<RecommendMemberBean> objects) {
         this.context = context;
         this.data = objects;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports contact button taps to the given listener
+     * instead of relying on the type of the context.
+     */
+    public FindRecommendMemberListAdapter(Context context, List<RecommendMemberBean> objects, OnContactClickListener listener) {
+        this(context, objects);
+        this.contactClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for contact button taps. With null, taps go to the context as
+     * before.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
@@ -85,9 +105,7 @@
         }
 
         ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(entity.getId(), 0), holder.iv, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
-        // Only the exact string 1 marks a contact; any other value, null included, shows the add
-        // button.
-        if ("1".equals(entity.getIs_contact())) {
+        if (isContact(entity)) {
             holder.tv_recommend.setText(context.getString(R.string.delete_contact));
             holder.tv_recommend.setTextColor(ContextCompat.getColor(context, R.color.cur_line_color));
             holder.tv_recommend.setBackgroundResource(R.drawable.recommend_member_default);
@@ -108,17 +126,46 @@
                     ToastUtils.showTextToast(context, "请先登录", true, 60);
                     context.startActivity(intent);
                 } else {
-                    // Any context other than these two activities makes the tap do nothing.
-                    if (context instanceof FindRecommendMemberActivity) {
-                        ((FindRecommendMemberActivity) context).addAttention(entity.getId(), position, entity.getName());
-                    } else if (context instanceof SearchRecommendMember) {
-                        ((SearchRecommendMember) context).addAttention(entity.getId(), position, entity.getName());
-                    }
+                    dispatchContactClick(entity, position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Only the exact string 1 marks a contact; any other value, null included, shows the add
+     * button.
+     */
+    private boolean isContact(RecommendMemberBean entity) {
+        return "1".equals(entity.getIs_contact());
+    }
+
+    /**
+     * Hands a tap by a logged-in user to whoever handles contacts for this list. A listener set
+     * on the adapter wins, then a context that implements OnContactClickListener, then the two
+     * member activities through addAttention. With none of these the tap does nothing.
+     */
+    private void dispatchContactClick(RecommendMemberBean entity, int position) {
+        if (contactClickListener != null) {
+            contactClickListener.onContactClick(entity, position, isContact(entity));
+        } else if (context instanceof OnContactClickListener) {
+            ((OnContactClickListener) context).onContactClick(entity, position, isContact(entity));
+        } else if (context instanceof FindRecommendMemberActivity) {
+            ((FindRecommendMemberActivity) context).addAttention(entity.getId(), position, entity.getName());
+        } else if (context instanceof SearchRecommendMember) {
+            ((SearchRecommendMember) context).addAttention(entity.getId(), position, entity.getName());
+        }
+    }
+
+    /**
+     * Receives taps on a row's contact button from a logged-in user. isContact tells whether the
+     * row showed the delete label, so the handler knows which way the tap asks to go. The handler
+     * updates is_contact on the list item and calls notifyDataSetChanged to refresh the label.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(RecommendMemberBean member, int position, boolean isContact);
     }
 
     public class ViewHolder {
